Rises are always drawn in the palette's up colour and falls in its down colour, which the role names treat as green and red. In parts of East Asia readers expect the reverse, and today nothing lets an app offer it, so prices can be misread.

Let the app switch between green-up and red-up at runtime. One choice should cover both the light and dark palettes, and open screens should follow it. A settings screen needs to sample either option without selecting it. Names that promise a hue, and the success background, must keep their colours. The default stays as today.

The palette ties price direction to one fixed pair of colours. The getter for up returns upState.value, the getter for down returns downState.value, and the two background getters do the same with their own states. Those states are private vals filled from the constructor arguments, and the getters offer no way to select the other colour. An app that wants red for a rise would have to build different palettes.

The existing role names already say which hue is which: textGreen returns up and red returns down. So the palettes are probably built with green as the rise colour and red as the fall colour, although the actual values still have to be checked where the palettes are constructed. That is one market convention. The opposite one is common in parts of East Asia, and a reader used to it takes a red figure for a gain.

I want the choice to act at the token level. The comment over upState says that buy, sell, positive and negative forward to up and down, and getProfitAndLossColor returns up or down directly. If the four token getters follow the choice, all of those follow too, and no widget that reads them needs its own condition.

The same comment lists red and textGreen among the forwarding names, and that is where a plain swap would go wrong. If up started returning the red value, textGreen would return red and red would return green. A name that promises a hue has to keep it, so red, textRed and textGreen must stop going through up and down.

successBackground has a related problem, because it returns upBackground. Success is not a price direction, and its content colour comes from the separate success token. With a plain swap, a success message would keep its own content colour on a red-tinted ground. It therefore needs the original background value whichever convention is chosen.

To keep these two meanings apart I add four private getters, greenBase, greenBackgroundBase, redBase and redBackgroundBase, which read the existing states directly. The hue names and successBackground use them. The public up, upBackground, down and downBackground become the direction layer on top, and choose between those base values.

The choice itself is an enum, TrendColors, with GreenUp and RedUp. A Boolean such as swapped would also work, but a call site would then not say which order counts as swapped. With an enum, the when expressions are exhaustive without an else branch, so a third convention added later would fail to compile until each function handles it.

Where the choice lives matters more than its type. The program has two AppColors instances, a light palette and a dark one, and both are private to the code that builds them. If the choice were a property of each instance, a settings screen would set it on the active palette only, and the order would flip back when the user changed theme. Another constructor argument would fix the order when the palette is built, which rules out switching at runtime. I therefore keep it in the companion object, where every palette reads the same value.

It has to be snapshot state and not a plain var. A composable that reads up now reads trendColors as well as the colour state, so assigning trendColors invalidates that composable and it redraws in the new order. With a plain static field, an open screen would keep the old colours until something else caused it to recompose. The file already imports mutableStateOf, so no new import is needed.

A settings row has to show what each option looks like, including the one that is not active. For that I expose upFor, downFor and their two background counterparts, which take a TrendColors value and ignore the current setting. The ordinary getters call them with trendColors, so the mapping exists in one place and a sample cannot drift from what the screens later draw.

Take a palette built with up = Color(0xFF00AA55) and down = Color(0xFFDD3344). Under the present lines, up and getProfitAndLossColor(true) both give 0xFF00AA55, and nothing can change that. Under the new lines they give the same value while trendColors is GreenUp, which is its initial value. After trendColors is set to RedUp, both give 0xFFDD3344, while down and getProfitAndLossColor(false) give 0xFF00AA55. Throughout, textGreen stays 0xFF00AA55 and both red and textRed stay 0xFFDD3344.

Some limits remain. getProfitAndLossColor still has only two outcomes, so a break-even value lands on whichever side the caller picks, now in the colour of the chosen order. A caller that uses textGreen or red to show a price direction will not follow the setting, and such callers still have to be checked. The same goes for any chart that stores a colour in a remember block without the choice as a key. The value also lives only as long as the process, so the app has to save it and assign it again at startup.

Several comments would become misleading and need to change with the code. The header says that each token getter reads its own state, which no longer describes up and down. The note over upState groups red and textGreen with the direction roles, and the one over successState says that successBackground borrows upBackground, which now names a getter that can return the red tint.

A test should build one AppColors with four distinct trend colours and check up, down and both backgrounds under each TrendColors value. It should also pin that red, textRed, textGreen and successBackground are identical before and after the switch, and that upFor(TrendColors.RedUp) returns the red value while GreenUp is active. A second instance should show that a single assignment reaches both palettes. Because the choice is shared, each test has to set it back to GreenUp afterwards, or it will affect the tests that run later.

@@ -6,6 +6,10 @@
  * Because they are get() accessors rather than stored values, they resolve on every read instead
  * of being fixed when the palette is built. The light and dark instances are built in
  * ThemeColors.kt and reached through the composition local that AppTheme.colors reads.
+ *
+ * The rise and fall tokens (up, down and their backgrounds) differ from the rest: they also read
+ * AppColors.trendColors, one setting shared by all palettes, which decides whether a rise is drawn
+ * in green or in red.
  */
 package com.quarenia.composeui.theme
 
@@ -75,8 +79,10 @@
      */
     private val primaryBackgroundState = mutableStateOf(primaryBackground)
     /**
-     * up and down are the rise and fall accents. buy, sell, positive, negative, red and textGreen
-     * below forward to them, and getProfitAndLossColor picks between them.
+     * The arguments up and down are the rise and fall accents in the GreenUp order, so up is the
+     * green one and down the red one. The getters up and down swap them when trendColors is RedUp.
+     * buy, sell, positive and negative below forward to those getters, and getProfitAndLossColor
+     * picks between them. red, textRed and textGreen name a hue and are never swapped.
      */
     private val upState = mutableStateOf(up)
     private val upBackgroundState = mutableStateOf(upBackground)
@@ -95,8 +101,8 @@
     private val errorState = mutableStateOf(error)
     private val errorBackgroundState = mutableStateOf(errorBackground)
     /**
-     * success has no background token of its own; successBackground below borrows upBackground
-     * instead.
+     * success has no background token of its own; successBackground below borrows the green trend
+     * background held in upBackgroundState, whichever order trendColors selects.
      */
     private val successState = mutableStateOf(success)
 
@@ -209,10 +215,49 @@
      * gets whatever value the state holds at that moment, and Compose can track the read.
      */
     val primaryBackground get() = primaryBackgroundState.value
-    val up get() = upState.value
-    val upBackground get() = upBackgroundState.value
-    val down get() = downState.value
-    val downBackground get() = downBackgroundState.value
+
+    /**
+     * The trend hues as the palette was built with them. They ignore trendColors, so roles that
+     * promise a hue, or that mean something other than a price direction, read these.
+     */
+    private val greenBase get() = upState.value
+    private val greenBackgroundBase get() = upBackgroundState.value
+    private val redBase get() = downState.value
+    private val redBackgroundBase get() = downBackgroundState.value
+
+    /**
+     * The rise and fall tokens in the order trendColors selects. Each read also reads that
+     * setting, so a composable that uses one of them follows a change of the order.
+     */
+    val up get() = upFor(trendColors)
+    val upBackground get() = upBackgroundFor(trendColors)
+    val down get() = downFor(trendColors)
+    val downBackground get() = downBackgroundFor(trendColors)
+
+    /**
+     * The same four tokens for a given order, whatever trendColors currently holds. A settings
+     * screen can use them to draw a sample of each option next to the other.
+     */
+    fun upFor(order: TrendColors): Color = when (order) {
+        TrendColors.GreenUp -> greenBase
+        TrendColors.RedUp -> redBase
+    }
+
+    fun upBackgroundFor(order: TrendColors): Color = when (order) {
+        TrendColors.GreenUp -> greenBackgroundBase
+        TrendColors.RedUp -> redBackgroundBase
+    }
+
+    fun downFor(order: TrendColors): Color = when (order) {
+        TrendColors.GreenUp -> redBase
+        TrendColors.RedUp -> greenBase
+    }
+
+    fun downBackgroundFor(order: TrendColors): Color = when (order) {
+        TrendColors.GreenUp -> redBackgroundBase
+        TrendColors.RedUp -> greenBackgroundBase
+    }
+
     val warning get() = warningState.value
     val warningBackground get() = warningBackgroundState.value
     val error get() = errorState.value
@@ -291,7 +336,11 @@
     val disabledContainer: Color get() = fillSecondary
     val disabledContent: Color get() = textDisabled
     val errorContent: Color get() = error
-    val successBackground: Color get() = upBackground
+    /**
+     * Success is not a price direction, so its background stays green when rises are drawn in
+     * red.
+     */
+    val successBackground: Color get() = greenBackgroundBase
     val successContent: Color get() = success
     /**
      * infoBackground and infoContent reuse the primary accent pair, so info states take the same
@@ -468,7 +517,11 @@
     val progressIndicator: Color get() = primary
     val prompt: Color get() = textTertiary
     val quaternaryFont: Color get() = textDisabled
-    val red: Color get() = down
+    /**
+     * red, textRed and textGreen name a hue and keep it in either order of trendColors. Anything
+     * that shows a price direction should read up or down, or a role that forwards to them.
+     */
+    val red: Color get() = redBase
     val s3: Color get() = textTertiary
     val safe: Color get() = success
     val scrim: Color get() = overlay
@@ -512,7 +565,8 @@
     val textContent: Color get() = textPrimary
     val textDeep: Color get() = textPrimary
     val textError: Color get() = error
-    val textGreen: Color get() = up
+    /** Always the green trend hue, also when a rise is drawn in red. */
+    val textGreen: Color get() = greenBase
     val textHighlight: Color get() = primary
     val textHint: Color get() = textTertiary
     /**
@@ -532,7 +586,8 @@
      */
     val textPrimary70: Color get() = textSecondary
     val textQuaternary: Color get() = textDisabled
-    val textRed: Color get() = down
+    /** Always the red trend hue, also when a fall is drawn in green. */
+    val textRed: Color get() = redBase
     val textRegular: Color get() = textPrimary
     /**
      * The numbered textSecondary names are different tokens: textSecondary1 is textSecondary,
@@ -581,6 +636,36 @@
      */
     fun getProfitAndLossColor(isProfit: Boolean): Color = if (isProfit) up else down
 
+    /**
+     * Which hue marks a rising price and which a falling one. Markets differ here: green for a
+     * rise is widespread, while in parts of East Asia a rise is expected in red.
+     */
+    enum class TrendColors {
+        /** Rises in green and falls in red, the order the palettes are built in. */
+        GreenUp,
+
+        /** Rises in red and falls in green. */
+        RedUp
+    }
+
+    /**
+     * Holds the setting that belongs to the reader and not to one palette. The light and dark
+     * instances both read it, so the chosen order survives a change of theme.
+     */
+    companion object {
+        private val trendColorsState = mutableStateOf(TrendColors.GreenUp)
+
+        /**
+         * The order in use. It is snapshot state, so assigning it redraws every composable that
+         * reads a rise or fall colour. It is not saved: the app assigns it again at startup.
+         */
+        var trendColors: TrendColors
+            get() = trendColorsState.value
+            set(value) {
+                trendColorsState.value = value
+            }
+    }
+
     /** The theme modes (AppTheme.ThemeColors), for screens that name them through AppColors. */
     object ThemeColors {
         /**
